Simplify how this fragment picks out its page of categories. Today loadDatas walks every index of the page and bounds-checks each one inside the loop, mixed in with the grid and layout setup. The slice should be one clear step that gives exactly the same entries.

Today loadDatas reads pos and num from the arguments and clears tagBeanList. It then loops i from pos * num up to but not including pos * num + num. On every pass it checks i >= 0 and i < taskUnits.size() before adding that element. The result is right, but the bounds live in a per-index check rather than in the range itself. The loop also runs its full num passes even when the page lies past the end of the list. The slicing shares a method with the layout manager and the observer setup, so it is harder to read on its own.

I want to turn the range into clamped bounds once. The start becomes Math.max(pos * num, 0) and the end becomes Math.min(pos * num + num, taskUnits.size()). If the start is below the end, the elements are copied with tagBeanList.addAll(taskUnits.subList(from, to)). I put this in its own private method next to setHeight and move the explaining comments onto it, so loadDatas reduces to a single call. I keep clearing tagBeanList rather than assigning a new list, because setHeight hands that same list to ResCategoryAdapter and an already attached adapter has to see the new page. addAll copies the elements out of the subList view, so tagBeanList never aliases the caller's list.

The bounds have to match the old loop exactly. With pos 2, num 20 and 45 items, the loop visits 40 to 59 and keeps 40 to 44. The new bounds are from 40 and to min(60, 45) = 45, which gives the same five entries. With pos 3 and the same list, the loop visits 60 to 79 and keeps nothing. The new bounds are from 60 and to 45, the from < to guard fails and nothing is added. A negative pos, say -1 with num 20, keeps nothing in both: the loop only sees negative indices, and the new bounds are from 0 and to min(0, 45) = 0. The guard also stops subList from throwing when the range is inverted.

A test should fill a fragment with these cases: a full page, a partial last page, a page past the end and a negative pos. It should compare tagBeanList with the expected indices. It should also check that calling loadDatas twice does not double the entries.

@@ -66,21 +66,28 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the contents of tagBeanList with page pos of taskUnits, num entries per page.
+     * Page pos covers indices pos*num to pos*num+num-1, and indices outside the list are dropped.
+     * Example: pos 2, num 20 and 45 items take indices 40 to 44, five entries.
+     */
+    private void fillPage(List<ResBean.DataBean> taskUnits, int pos, int num) {
+        // Cleared first so that a repeated call does not add the page twice.
+        tagBeanList.clear();
+        int from = Math.max(pos * num, 0);
+        int to = Math.min(pos * num + num, taskUnits.size());
+        if (from < to) {
+            tagBeanList.addAll(taskUnits.subList(from, to));
+        }
+    }
+
     @Override
     protected void loadDatas() {
         Bundle b = getArguments();
         List<ResBean.DataBean> taskUnits = (List<ResBean.DataBean>) b.getSerializable("data");
         int pos = b.getInt("pos");
         int num = b.getInt("num");
-        // Cleared first so that a repeated call does not add the page twice.
-        tagBeanList.clear();
-        // Page pos covers indices pos*num to pos*num+num-1, and the check drops those past the
-        // end. Example: pos 2, num 20 and 45 items take indices 40 to 44, five entries.
-        for (int i = pos * num; i < pos * num + num; i++) {
-            if (i >= 0 && i < taskUnits.size()) {
-                tagBeanList.add(taskUnits.get(i));
-            }
-        }
+        fillPage(taskUnits, pos, num);
 
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 4) {
             @Override
